CustomBasicTextField has no way to tell the user that the input is wrong. A form can mark a field as mandatory, but once validation fails the field looks the same as a valid one, and each screen has to build its own message. Let callers show a hint or an error message under the field, and a character count against a limit. An error or an exceeded limit should be visible on the whole field and announced to screen readers. Over-long text must still reach the caller, disabled fields must never look invalid, and existing calls must look and behave as before.

CustomBasicTextField currently knows two visual states for its own color: colorText is Colors.carbon500 when isEnabled is true and Colors.carbon75 otherwise. The content of the field plays no part in that choice. The parameter list ends at iconColor and offers nothing with which a caller could say that the value is invalid, so a form that rejects an input has to place its own text next to the field and cannot recolor the label through this component.

The cause is simply that the wrapper never passes on the error support that OutlinedTextField already has. The Material component accepts isError and a supportingText slot, and its colors function has error variants. Building on those is better than wrapping the field in a Column with a separate Text, because a wrapper would change what the caller's modifier applies to. With the slot, the modifier stays on the field itself and Material handles the spacing under the border.

I want three optional inputs: helperText, errorText and maxLength. They all default to null and go after iconColor, at the end of the list, so that both named and positional calls keep compiling with the same meaning. When all three are null, supportingText is null as well, hasError is false, and colorText resolves to the same two colors as today. An existing call therefore gets no extra slot and no new color.

For the error I prefer a nullable message to a separate Boolean flag plus text. With two parameters a caller could pass a flag without a message, or a message without the flag, and the component would have to decide what each combination means. With errorText alone, null means no error and anything else is the text to show. An empty string therefore still counts as an error with an empty message, so callers that keep their message in a non-null String have to map the empty case to null.

The limit needs a decision about over-long input. Cutting the text inside onValueChange would be possible, but the caller owns valueText and the file promises that each edit comes back through onValueChange. Silent truncation would break that promise, and it would also drop the end of a pasted value without telling anyone. So maxLength only drives the counter and the error state, onValueChange is passed through as it is, and the caller decides whether to accept the value.

Take an enabled field with maxLength set to 10. With a valueText of 12 characters, the counter reads 12/10, isOverLimit is true and colorText becomes Color.Red. With exactly 10 characters it reads 10/10 and the field stays in its normal state, because the comparison is strictly greater. Under the present code both values give Colors.carbon500, and nothing about the length is shown. The count uses String.length, so an emoji made of a surrogate pair counts as two. That matches a caller that checks length in the same way, but it is not a count of visible characters.

Now take errorText set to "Enter a name" together with a helperText. On an enabled field the error replaces the helper, and the label, the message and a default-tinted icon all turn red. An icon with an explicit iconColor keeps that color, since the caller chose it deliberately. With isEnabled false, shownError is null, so the same arguments show the helper in Colors.carbon75 and the field does not report an error. The user cannot correct a disabled field, and disabled is also the default here, so an alarm in that state would be misleading.

The label needs attention because its Text has an explicit color, which takes precedence over the label colors in the colors block. Setting errorLabelColor alone would have no effect on it. Routing the error through colorText solves this for the label and for the default icon tint at once, and the new line under the field can use the same value. The comment above the label says that it follows isEnabled rather than focus, which would no longer be complete, so it has to mention the error state too. The comment at colorText and the header comment need the same care.

The colors block also has to name its error values, because anything left out falls back to the theme. The header comment promises a white container in every state, so errorContainerColor must be white explicitly. I set errorTextColor to black2 so that the typed text stays readable and only the surroundings turn red. The border and the cursor use Color.Red, which matches colorText in that state.

For accessibility, isError on its own gives screen readers only a generic description from Material. When there is a message, I attach it to the field with the error semantics property, so that the specific text is announced. The visible copy of the message then clears its own semantics, otherwise the same sentence could be read twice. A helper message keeps its semantics, because nothing else announces it. When only the limit is exceeded there is no message to attach, so the generic description applies and the counter remains readable.

One visible effect for adopters is that the field grows by a line when an error appears and there was neither a helper nor a counter before. I accept that, because reserving the space permanently would change the height of every existing field. A screen that wants a stable height can pass a helperText or a maxLength from the start.

Tests should pin down the boundary at 10 and 11 characters for a limit of 10, and check that the longer value still arrives in onValueChange. They should check that errorText wins over helperText when enabled and that a disabled field exposes no error property. For the message itself, a test should look at the error semantics of the field, since the visible Text is deliberately silent. Finally, a call without the three new arguments should produce no supporting line.

@@ -1,9 +1,10 @@
 /*
  * Draws a single-line outlined text field whose floating label is the placeholder text plus an
- * optional asterisk, with an optional tinted trailing icon. The caller owns the text: it passes it
- * in as valueText and gets each edit back through onValueChange. One enabled-dependent color,
- * colorText, tints the label and, by default, the icon, while the container stays white in every
- * state.
+ * optional asterisk, with an optional tinted trailing icon and an optional line underneath for a
+ * helper or error message and a character counter. The caller owns the text: it passes it in as
+ * valueText and gets each edit back through onValueChange, even one that exceeds the limit. One
+ * state-dependent color, colorText, tints the label, the line underneath and, by default, the icon,
+ * while the container stays white in every state.
  */
 package com.core.designSystems.components
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,10 @@
 
 /**
  * The field is disabled by default, so callers must pass isEnabled = true to allow editing.
+ *
+ * A non-null errorText puts an enabled field into its error state and replaces helperText.
+ * maxLength only drives the counter and the error state: longer text still reaches onValueChange,
+ * and the caller decides whether to accept it.
  */
 @Composable
 fun CustomBasicTextField(
@@ -47,16 +55,33 @@
     keyboardOptions: KeyboardOptions,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     icon: Painter? = null,
-    iconColor: Color? = null
+    iconColor: Color? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null
 ) {
-    // With isEnabled false, both the placeholder and a default-tinted icon dim to the same
-    // carbon75 shade.
-    val colorText = if (isEnabled) Colors.carbon500 else Colors.carbon75
+    // The user cannot correct a disabled field, so it never reports an error.
+    val shownError = if (isEnabled) errorText else null
+    val isOverLimit = isEnabled && maxLength != null && valueText.length > maxLength
+    val hasError = shownError != null || isOverLimit
+    val message = shownError ?: helperText
+    // With isEnabled false, the placeholder, the line under the field and a default-tinted icon
+    // all dim to the same carbon75 shade.
+    val colorText = when {
+        !isEnabled -> Colors.carbon75
+        hasError -> Color.Red
+        else -> Colors.carbon500
+    }
     // The field uses no visual transformation, so input is always shown exactly as typed.
     OutlinedTextField(
         value = valueText,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // Without this, screen readers would only get the generic error description of Material.
+        modifier = if (shownError != null) {
+            modifier.semantics { error(shownError) }
+        } else {
+            modifier
+        },
         enabled = isEnabled,
         textStyle = LocalTextStyle.current,
         label = {
@@ -65,7 +90,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // An explicit Text color takes precedence over the label colors set in the colors
-                // block below, so this label follows isEnabled rather than focus.
+                // block below, so this label follows isEnabled and the error state, not focus.
                 Text(
                     text = placeholderText,
                     color = colorText,
@@ -95,6 +120,20 @@
                 )
             }
         },
+        // With no message and no limit the slot is null, so the field keeps its plain height.
+        supportingText = if (message != null || maxLength != null) {
+            {
+                SupportingLine(
+                    message = message,
+                    isErrorMessage = shownError != null,
+                    counter = maxLength?.let { "${valueText.length}/$it" },
+                    color = colorText
+                )
+            }
+        } else {
+            null
+        },
+        isError = hasError,
         keyboardOptions = keyboardOptions,
         singleLine = true,
         visualTransformation = VisualTransformation.None,
@@ -111,7 +150,35 @@
             focusedLabelColor = colorResource(R.color.gray1),
             unfocusedLabelColor = colorResource(R.color.gray1),
             disabledLabelColor = colorResource(R.color.gray1),
-            cursorColor = colorResource(R.color.suburia)
+            cursorColor = colorResource(R.color.suburia),
+            errorTextColor = colorResource(R.color.black2),
+            errorContainerColor = colorResource(R.color.white),
+            errorBorderColor = Color.Red,
+            errorCursorColor = Color.Red
         )
     )
 }
+
+/**
+ * The line under the field: the message takes the free width and the counter sits at the end.
+ */
+@Composable
+private fun SupportingLine(
+    message: String?,
+    isErrorMessage: Boolean,
+    counter: String?,
+    color: Color
+) {
+    // The field itself announces an error message, so the visible copy stays silent.
+    val messageModifier = if (isErrorMessage) Modifier.clearAndSetSemantics { } else Modifier
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = message.orEmpty(),
+            modifier = messageModifier.weight(1f),
+            color = color
+        )
+        if (counter != null) {
+            Text(text = counter, color = color)
+        }
+    }
+}
